The sticker preview screen can end up with two detail dialogs stacked on each other. When the detail step runs while a detail dialog is still open, a second one is built and shown on top, the activity loses its reference to the first, and a second show event is logged for what the user sees as one opening. The existing "already on screen" check never prevents this. An open detail dialog should stay as it is, with nothing new built or logged. When none is open, the dialog and its event should work exactly as today, and the banner adjustment should not change.

The default branch of run is meant to show the sticker detail dialog once and log one show event for it. It does have a check for that, and the comment above it says nothing is logged when the dialog is already on screen. The check is in the wrong place, though. By the time it runs, the branch has built a new DownloadStickerDialog and written it into both activity.detailDialog and activity.pollingTask, and only then does it read detailDialog back and ask whether it is showing.

So the condition is always about the dialog created a moment earlier in the same call. That dialog is never null, and since nothing has called show on it yet, isShowing gives false. The condition therefore holds on every ordinary pass. The dialog that might really be on screen was held in the same field, but the assignment has replaced it before anyone asks about it.

Take two runs of this branch with no dismissal between them. Today the first run builds dialog A, stores it, shows it and logs a show event. The second builds dialog B, points both fields at B, asks B whether it is showing, gets false, shows B over A and logs again. The result is two windows and two show events, and A can no longer be reached through either field. Any code that dismisses through detailDialog closes only B and leaves A behind it.

The question has to be asked before anything is built. I read activity.detailDialog at the top of the branch, and if it is non-null and showing, the branch returns. In the same example the second run finds A showing and stops there: A stays in both fields, there is one window, and one event has been logged. If the user has dismissed A before the second run, isShowing on A is false, so B is built, stored, shown and logged just as it is today.

Two other approaches are possible. I could leave the build where it is and save the old field value for a later comparison, but that still constructs a dialog and its three handlers only to throw them away, and it needs care not to overwrite the fields too early. I could also dismiss the old dialog and show the new one, but then the dismiss listener with code 18 fires in the middle of opening, and the user sees the window flicker. Keeping the open dialog is also what the present comment already promises.

I test detailDialog rather than pollingTask because detailDialog is the field the current check reads, and it is already handled there as a plain Dialog. Both fields get the same instance in this branch, so for dialogs opened here the choice makes no difference. If some other part of the activity stores a different kind of dialog in detailDialog, that dialog would now hold the detail dialog back while it is visible. That is probably not the case, but it still has to be checked in the activity.

Once the question sits at the top, the old condition around show has no work left. The local detailDialog is the instance just assigned, so reading the field back twice and testing it for null adds nothing. I call show on the local directly and log straight afterwards, which keeps the present order of show first and event second. Both fields are still assigned and the dismiss listener still set before the dialog appears.

That leaves the event assembly, which makes up most of the nested block and hides the short sequence that matters: check, build, store, show, log. I move it into a private method of its own. The event name is still the two strings joined end to end, and the pairs still go out in the order action, id, name. The key and value locals go away because the resource ids can be passed straight to the Pair constructor, where they are boxed to the same Integer values.

The name fallback needs care because it covers two cases in one condition. Today null sticker data gives an empty string, and so does data whose getName returns null. In the new form name starts as null when data is null and as data.getName() otherwise, and then any null becomes an empty string. Null data gives "", data with a null name gives "", and data named "Cats" gives "Cats", the same as before. getName is still called at most once.

Callers keep the same contract. The constructor still takes the activity and an int, zero still selects the banner work, and every other value still goes to the dialog branch. StickerPreviewClickHandler posts this task with 0 through a recycler view, so that use never reaches the code I am changing. What a caller of the dialog branch can notice is that running it while the dialog is up now does nothing. Since the task belongs on the UI thread, two runs cannot interleave between the check and the show call.

Several comments have to follow the behaviour. The file header says the non-zero kind always builds and shows a dialog, and it lists detailDialog and pollingTask among the fields that must be set beforehand. That second point is misleading, because a null detailDialog is the normal state on the first opening. The note on kind also needs the exception for an open dialog, and the comment on the double assignment can now say that no visible dialog is lost there.

A test should run the dialog branch twice without dismissing, and assert that detailDialog and pollingTask still hold the first instance and that only one show event went out. A second test should dismiss in between and expect a new instance and a second event. A third should start with detailDialog null and check that the dialog opens, with the name pair carrying an empty string when the sticker data is null. Together these pin down both the early return and the unchanged path.

@@ -1,9 +1,11 @@
 /*
  * Runnable that acts on an EKStickerPreviewActivity in one of two ways, chosen by the int given at
  * construction. Kind 0 changes the banner view's ConstraintLayout params. Any other value builds a
- * DownloadStickerDialog, stores it on the activity, shows it and logs an analytics event. The task
- * reads and writes the activity's binding, stickerData, stickerId, detailDialog and pollingTask
- * fields directly, so those must be set before it runs. Because it changes views and shows a
+ * DownloadStickerDialog, stores it on the activity, shows it and logs an analytics event, unless
+ * the dialog stored there is still on screen; then it does nothing. The task reads the activity's
+ * binding, stickerData and stickerId fields directly, so those must be set before it runs. It also
+ * reads detailDialog, which may still be null, and writes both detailDialog and pollingTask when
+ * it opens a dialog. Because it changes views and shows a
  * dialog, it belongs on the UI thread.
  */
 package com.selrabex.fotoaikeyboard.callbacks10;
@@ -28,7 +30,7 @@
 public final class StickerPreviewTask implements Runnable {
     /**
      * Selects the branch in run: 0 adjusts the banner layout, and every other value opens the
-     * detail dialog.
+     * detail dialog if none is on screen yet.
      */
     public final int kind;
     public final EKStickerPreviewActivity activity;
@@ -36,6 +38,29 @@
     public StickerPreviewTask(EKStickerPreviewActivity ekStickerPreviewActivity, int i) {
         this.kind = i;
         this.activity = ekStickerPreviewActivity;
+    }
+
+    /**
+     * Logs the show event of the detail dialog. Three pairs are sent with it: action set to show,
+     * id set to the sticker id, and name set to the sticker name.
+     */
+    private void logDetailShown() {
+        // The event name is two strings, looked up through ResourceUtils for this activity,
+        // joined end to end.
+        String eventName = ResourceUtils.getString(R.string.activity_sticker_detail, activity)
+                .concat(ResourceUtils.getString(R.string.event_dialog, activity));
+        Pair actionPair = new Pair(R.string.event_key_action, R.string.event_key_show);
+        Pair idPair = new Pair(R.string.event_key_id, activity.stickerId);
+        // If the sticker data or its name is missing, an empty string is sent instead, so the
+        // name pair never carries null.
+        ItemEmojiStickerDetailsResponse.Data data = activity.stickerData;
+        String name = data == null ? null : data.getName();
+        if (name == null) {
+            name = "";
+        }
+        Pair namePair = new Pair(R.string.event_key_name, name);
+        EventLogger.logEvent(ResourceUtils.buildEventParams(activity,
+                actionPair, idPair, namePair), eventName);
     }
 
     @Override
@@ -67,6 +92,12 @@
                 // Show the sticker detail dialog and log its show event
                 int previewMode = EKStickerPreviewActivity.previewMode;
                 EKStickerPreviewActivity activity = this.activity;
+                // This must be asked before a new dialog is built and stored, because storing it
+                // replaces the reference to the one that may still be on screen.
+                Dialog currentDialog = activity.detailDialog;
+                if (currentDialog != null && currentDialog.isShowing()) {
+                    return;
+                }
                 // The native-banner flag comes from the remote ads config for the sticker screen.
                 // The three handlers each get the activity, with codes 1, 2 and 3.
                 DownloadStickerDialog detailDialog = new DownloadStickerDialog(activity,
@@ -75,42 +106,15 @@
                                 .getDialogNativeBannerEnabled(),
                         new StickerDetailAction(activity, 1), new StickerDetailAction(activity, 2),
                         new StickerPreviewClickHandler(activity, 3));
-                // Both activity fields end up pointing at this one dialog, so code that reads
-                // either field sees the same instance.
+                // No earlier detail dialog is on screen here, so no visible one is lost. Both
+                // activity fields end up pointing at this one dialog, so code that reads either
+                // field sees the same instance.
                 activity.detailDialog = activity.pollingTask = detailDialog;
                 // The DismissDispatcher with code 18 runs when this dialog is dismissed.
                 detailDialog.setOnDismissListener(new DismissDispatcher(activity, 18));
-                Dialog dialog = activity.detailDialog;
-                // The show call and the event logging both sit inside this check, so nothing is
-                // logged when the dialog is already on screen.
-                if (dialog != null && !dialog.isShowing()) {
-                    Dialog shownDialog = activity.detailDialog;
-                    if (shownDialog != null) {
-                        shownDialog.show();
-                    }
-                    // The event name is two strings, looked up through ResourceUtils for this
-                    // activity, joined end to end.
-                    String eventName = ResourceUtils.getString(R.string.activity_sticker_detail, activity)
-                            .concat(ResourceUtils.getString(R.string.event_dialog, activity));
-                    Integer actionKey = R.string.event_key_action;
-                    Integer showValue = R.string.event_key_show;
-                    Pair actionPair = new Pair(actionKey, showValue);
-                    Integer idKey = R.string.event_key_id;
-                    String stickerId = activity.stickerId;
-                    Pair idPair = new Pair(idKey, stickerId);
-                    Integer nameKey = R.string.event_key_name;
-                    ItemEmojiStickerDetailsResponse.Data data = activity.stickerData;
-                    String name;
-                    // If the sticker data or its name is missing, an empty string is sent instead,
-                    // so the name pair never carries null.
-                    if (data == null || (name = data.getName()) == null) {
-                        name = "";
-                    }
-                    // Three pairs are sent with the event: action set to show, id set to the
-                    // sticker id, and name set to the sticker name.
-                    EventLogger.logEvent(ResourceUtils.buildEventParams(activity,
-                            actionPair, idPair, new Pair(nameKey, name)), eventName);
-                }
+                // Each dialog that opens gives exactly one show event.
+                detailDialog.show();
+                logDetailShown();
                 return;
             }
         }
